Reading stored base events back works one row at a time, and every event comes out as an ordinary one reporting data type 9, even when the caller knows that the rows belong to realtime events. Whoever reads a batch has to walk the cursor, drop the rows that cannot be read and correct the realtime flag on each event. Forgetting that last step silently gives events the wrong type. Let a caller read a single row, or all rows of a cursor, as realtime or ordinary events. Existing single-row reads must behave exactly as they do now.

The present row mapper, switchCursor2Bean, takes only a Cursor and turns the current row into a bean. Its comment is frank about the limits: type, body, time, app_id and _id come from the row, while realtime, log tag and event ID keep their defaults, so the bean reports type 9. That is right for an ordinary event and wrong for a realtime one, and nothing in the result tells the caller that the flag was never considered.

The cause is that the row has no value the mapper reads for realtime, and the signature gives the caller no way to supply one. The knowledge does exist on the calling side: the storage code has a readBaseEvent method that receives an isRealtime argument and returns a LinkedList of these beans, and it maps rows with the one-argument call. It may well fix the flag afterwards with a setter, which still has to be checked, but that is a step each reader has to remember.

I want the flag to be an argument of the mapping itself. An overload of switchCursor2Bean with a boolean realtime does the work, and the existing one-argument form hands over to it with false. Every present call therefore still compiles and still gets an ordinary bean of type 9. Adding the parameter to the only method instead would break those calls for no gain.

The alternative of reading the flag from the row would need a column for it. No such column is among those the mapper names, and adding one means touching the table and data already saved on devices. That is far too much for something the caller already knows when it chooses what to query, so the stored format stays alone and the flag comes in from outside.

The second half of the need is the batch. A single-row mapper that can return null makes each reader write the same loop: move through the cursor, map, test for null, append. I put that loop next to the mapper as switchCursor2Beans, taking the same cursor and flag. It returns a LinkedList rather than a plain List because that is the type the storage code already passes around, so it can be adopted there without a conversion.

Take a cursor with three rows whose middle base_event_body is the text "{broken", read for realtime events. Today the caller maps three times, gets a bean, null and a bean, and both beans report type 9 until someone sets the flag. With the batch method and true, one call gives a list of two beans in row order, both reporting type 17. With false the same call gives the same two events, reporting type 9.

Skipping an unreadable row is deliberate. Returning null or stopping at the first bad body would let one damaged row hide every healthy one behind it. The mapper already logs a body that fails to parse, so the loop has no need to log again. The price is that the list can be shorter than the cursor, and the comment has to say so, since a caller might otherwise compare the two counts or assume that list positions match row positions.

Cursor position needs a clear rule too. The loop begins with moveToFirst, so it does not matter whether the cursor arrives fresh, before its first row, or already moved by an earlier check. An empty cursor makes moveToFirst return false and the result is an empty list. A null cursor gives an empty list as well, which differs from the single-row null on purpose: a caller can iterate over the result directly. Closing stays with whoever opened the cursor, and the comment states that it ends up after the last row.

The existing comment on switchCursor2Bean also has to move with the behaviour. Its sentence about realtime keeping its default stays true only for the one-argument form, so that form gets a short comment of its own and the fuller text goes to the overload. While rewording it I separate the null cursor, which returns null straight away, from the parse failure, which logs first; the present sentence runs the two together. The class comment should mention whole cursors as well.

Tests should pin down that the one-argument call still reports 9, that the overload reports 17 for true and 9 for false, and that app id and column id still come from the row in both cases. For the batch I would cover null, an empty cursor, a cursor already standing on its last row, which must still yield every row, and the broken middle row above. One more check is worthwhile: the cursor is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a base event made of a type, a JSON body and an event time, plus an optional log tag,
- * event ID and realtime flag. It can map a database row back to a bean, and the realtime flag
- * chooses which data type code getDataType reports.
+ * event ID and realtime flag. It can map one database row, or every row of a cursor, back to
+ * beans that are realtime or ordinary as the caller asks. The realtime flag chooses which data
+ * type code getDataType reports.
  */
 package com.heytap.statistics.data;
 
@@ -10,6 +11,8 @@
 import com.heytap.statistics.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class BaseEventBean extends StatisticBean {
 
@@ -89,11 +92,19 @@
     }
 
     /**
-     * Reads the current row. A null cursor, or a base_event_body that fails to parse, returns null
-     * after logging. Only type, body, time, app_id and _id come from the row, so realtime, log tag
-     * and event ID keep their defaults and the bean reports type 9.
+     * Reads the current row as an ordinary event, so the bean reports type 9.
      */
     public static BaseEventBean switchCursor2Bean(Cursor cursor) {
+        return switchCursor2Bean(cursor, false);
+    }
+
+    /**
+     * Reads the current row. A null cursor returns null, and a base_event_body that fails to parse
+     * returns null after logging. Only type, body, time, app_id and _id come from the row, so log
+     * tag and event ID keep their defaults. The realtime flag comes from the caller: the bean
+     * reports type 17 when it is true and type 9 when it is false.
+     */
+    public static BaseEventBean switchCursor2Bean(Cursor cursor, boolean realtime) {
         if (cursor == null)
             return null;
         String type = cursor.getString(cursor.getColumnIndex("base_event_type"));
@@ -112,7 +123,30 @@
 
         bean.setAppId(cursor.getInt(cursor.getColumnIndex("app_id")));
         bean.setColId(cursor.getLong(cursor.getColumnIndex("_id")));
+        bean.setRealtime(realtime);
         return bean;
+    }
+
+    /**
+     * Reads every row from first to last, wherever the cursor stands on arrival, and gives each
+     * bean the same realtime flag. A row whose body fails to parse is left out, so the list can be
+     * shorter than the cursor. A null cursor, or one without rows, gives an empty list. The cursor
+     * ends up after its last row, and closing it stays with the caller.
+     */
+    public static LinkedList<BaseEventBean> switchCursor2Beans(Cursor cursor, boolean realtime) {
+        LinkedList<BaseEventBean> beans = new LinkedList<>();
+        if (cursor == null || !cursor.moveToFirst())
+            return beans;
+
+        do {
+            BaseEventBean bean = switchCursor2Bean(cursor, realtime);
+            // One unreadable row must not hide the rows behind it.
+            if (bean != null) {
+                beans.add(bean);
+            }
+        } while (cursor.moveToNext());
+
+        return beans;
     }
 
     @Override
